The retake screen lets the user confirm a photo that is not on display. Confirm works while the preview is still loading, and also when the image cannot be loaded at all. In that case the photo area just stays empty, and the only ways forward are to confirm blindly or to leave.

Confirm should be visibly dimmed and inactive until the photo is displayed. If loading fails, the photo area should show a retry icon, and tapping it should load the same photo again. Back and retake must keep working throughout, and a displayed photo should not react to taps.

This screen exists so that the user can look at a photo and decide whether to keep it. At present the decision and the looking are not connected. The confirm click listener is live as soon as it is set, while the Glide request that fills `imgView` is only started afterwards and completes asynchronously. Nothing in the request reports back to the activity, so the buttons cannot know whether there is a picture to judge.

Two situations follow from that. In the first, the load is slow and the user taps confirm over an empty area. In the second, the load fails, and the area stays empty for good because the request has neither an error drawable nor a listener. In both cases confirm still runs, and the header comment says that it passes the path and page code to `PhotoStore.processPhoto`. The user has then approved something that was never on screen.

Take an `image_path` of `/data/a.jpg` that points to a deleted file. Under the present lines Glide fails, `imgView` shows nothing, and a tap on confirm logs `swap_camera_confirm` when the page code is 0 and then goes on to finish the screen. Under the new lines the same failure leaves `confirmView` disabled and dimmed to an alpha of 0.4, and a retry icon appears in the photo area. The confirm tap then does nothing, so no event is logged and the screen stays open.

For a readable file the path is different. The screen starts with confirm dimmed, Glide delivers the drawable, `onResourceReady` moves the screen to the ready state, and confirm gets `isEnabled = true` and an alpha of 1. From then on a tap runs the same listener body as today, because I leave that body alone.

I want three states, because a single boolean cannot describe the photo area properly. While loading, confirm is off and the photo does not react. When ready, confirm is on and the photo does not react. After a failure, confirm is off and the photo reacts to a tap. A small private enum with one function that applies a state to the views keeps these combinations in one place, so that no callback can update half of them.

For the signal itself I choose a `RequestListener` on the existing request. The other obvious option is a custom target that wraps the `ImageView`, but passing a target to `into` bypasses the step in which Glide derives a transformation from the view's scale type. With the listener I keep `into(binding.imgView)`, and returning `false` from both callbacks lets Glide set the photo or the error drawable itself. Checking that the file exists before loading would be weaker, since a file can exist and still fail to decode.

Disabling `confirmView` is better than testing the state inside its listener. A disabled view ignores taps at the framework level, and it also tells accessibility services that the action is unavailable. The dimming has to cover `confirmTv` as well, because the label is a separate view and would otherwise look active on a faded button. Restoring the alpha to 1 assumes that the layout sets no other alpha on these two views, which is probably true but worth a check.

The retry icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is small, and a scale type meant for a full photo could stretch or crop it. I therefore remember the scale type that the layout gives `imgView`, switch to `CENTER` only in the failed state, and put the remembered value back in the other two. The restore has to happen before `into` is called on a retry, because Glide reads the scale type at that moment. Applying the loading state at the start of the load function guarantees that order.

Setting a click listener on a view makes it clickable, which would leave the photo reacting to taps even when it is displayed correctly. The state function therefore sets `isClickable` on `imgView` to true only after a failure. The tap listener is set before the first load, so the loading state turns clickability off again straight away. A tap after a failure calls the same load function with the same path, and the screen returns to the loading state.

The activity lifecycle needs some thought too. Glide pauses unfinished requests when the activity stops, and it begins failed ones again when the activity starts. In that case my load function does not run, but the listener stays attached to the request, so a success still enables confirm and restores the scale type. A tap during such a restart merely lets the running request for the same file continue. I start no load from inside a listener callback, which Glide does not allow.

One visible cost is that confirm appears dimmed for a moment on every opening, even for a healthy photo. For a local file that moment should be short, and it reflects the real state of the screen. The retake listener is not touched by any of this, so a user with a broken photo can still go and take another. The request options also remain as they are, including `skipMemoryCache(true)` and the automatic disk cache strategy, and only the error drawable and the listener join them.

A test should pin down the transitions. With a readable image, confirm starts disabled, becomes enabled after the load, and a tap on the photo starts nothing. With a missing file, confirm stays disabled, the photo becomes clickable, and its scale type is `CENTER`. If the file is then put in place and the photo is tapped, confirm should become enabled and the scale type should equal the one from the layout. A last case should check that retake still finishes the screen in the failed state.

@@ -3,11 +3,13 @@
  * retake or confirm it. The page code read in onCreate and the deeplink flag read in setupViews
  * decide which analytics events fire. Confirm passes the path and page code to
  * PhotoStore.processPhoto before finishing. The binding is built by hand in inflateBinding, which
- * runs before setupViews wires the buttons and loads the image with Glide.
+ * runs before setupViews wires the buttons and loads the image with Glide. Confirm stays disabled
+ * until that image is displayed, and after a failed load a tap on the photo area tries again.
  */
 package com.ai.avatar.face.portrait.app.ui.activity
 
 import analytics.AnalyticsHelper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,11 @@
 import com.bumptech.glide.Glide
 import databinding.ActivityRetakeBinding
 import databinding.MainToolbarBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.navigation.EventTracker
 import util.PhotoStore
 import util.setClickListener
@@ -35,6 +41,14 @@
      * RETAKE_CONFIRM event.
      */
     var isFromDeeplink: Boolean = false
+    /**
+     * The scale type that the layout gives img_view. It is put back after the retry icon, which is
+     * shown centered and unscaled.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageCode = intent?.getIntExtra("ai_retake_page_code", 0) ?: 0
@@ -110,6 +124,11 @@
             }
             finish()
         }
+        photoScaleType = binding.imgView.scaleType
+        // showPreviewState makes the photo clickable only after a failed load.
+        binding.imgView.setClickListener {
+            loadPreview(imagePath)
+        }
         binding.confirmView.setClickListener {
             if (!hasPageCode()){
                 EventTracker.logEvent("swap_camera_confirm", null, 1)
@@ -119,10 +138,47 @@
             if (!isFromDeeplink) AnalyticsHelper.trackEvent(this, AnalyticsEvents.RETAKE_CONFIRM)
             finish()
         }
+        loadPreview(imagePath)
+    }
+
+    private fun loadPreview(imagePath: String) {
+        // This comes before into(), because Glide reads the view's scale type there.
+        showPreviewState(PreviewState.LOADING)
         // skipMemoryCache(true) keeps this load out of Glide's memory cache, so the image comes
         // from the disk cache or from the file itself.
         Glide.with(this).asDrawable().load(imagePath).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(PreviewState.READY)
+                    return false
+                }
+            })
             .into(binding.imgView)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        val isReady = state == PreviewState.READY
+        val isFailed = state == PreviewState.FAILED
+        // The label is a separate view, so it is dimmed together with the button.
+        val confirmAlpha = if (isReady) 1f else 0.4f
+        binding.confirmView.isEnabled = isReady
+        binding.confirmView.alpha = confirmAlpha
+        binding.confirmTv.alpha = confirmAlpha
+        binding.imgView.isClickable = isFailed
+        binding.imgView.scaleType = if (isFailed) ImageView.ScaleType.CENTER else photoScaleType
     }
 
     private fun hasPageCode() = pageCode > 0
